The history tests check deletions only against the adapter count of the screen that is already open. Deleting a row on screen while leaving it in the database would still pass. So would removing the wrong row by long press. In the second test, delete-all runs while the search filter hides "hello", so a delete-all that clears only the visible rows would also pass. Both tests should prove that deleted translations are gone from storage: the long-pressed row in the first test, and every row, hidden ones included, in the second.

Today the first test long-presses "hello", confirms with btnDelete and then waits until `list.getAdapter().getItemCount() == 1`. The second test filters with "NIGHT", runs the delete menu item, confirms, and waits until the same count reaches 0. Both checks look only at the adapter of the screen that did the deleting. An adapter that drops a row from its own list without ever calling into the database gives exactly the same counts, so neither test can tell a real deletion from a cosmetic one.

The second test has a sharper gap. When delete-all runs, the query "NIGHT" is still set, so the adapter holds only "good night". A delete-all that walks the filtered list and removes what it sees would leave "hello" in storage. The adapter would still drop from 1 to 0, and the test would pass. The test's name promises that delete-all empties the history, and the present check cannot show that.

The way to see what was really stored is a history screen built from scratch, because it has to load its rows again. Only calls the file already makes are needed for this: `Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get()`, `findViewById(R.id.rvHistory)`, `waitFor` and `row`. I generalise `listOf` to take the expected row count. The old one-argument form stays and delegates with 2, so both tests keep calling it unchanged. A small helper builds a fresh history screen and waits for the given count through the same adapter-count and child-count condition. The lambda captures the `rows` parameter, which is effectively final, so it compiles as it is. I also pull the DAO lookup from `saveTwoTranslations` into a static `dao()` helper, because the second test needs to insert a row as well.

In the first test, after the existing wait for one row, the reopened screen must settle at exactly one row. `row` must find "good night" there and return null for "hello". Returning null for a missing row is how the second test already uses `row` (it compares against null), so asserting null and not-null with it is safe. That also catches the case where the wrong position was deleted: the count would still be 1, but the surviving row would be "hello". The later tap on "good night" still goes to the original `list`, so the hand-back checks stay as they are.

For delete-all, waiting for a reopened screen to reach 0 would prove nothing. A freshly built screen most likely reports 0 rows before its load finishes, so `waitFor` would pass on the first poll. Instead I store one new translation ("thank you" to "merci", en to fr) after the delete-all and before reopening. The fresh screen must then settle at exactly one row, and that row must be "thank you", with neither "hello" nor "good night" present. A nonzero target can only be reached once the load has really happened, so the check is meaningful.

Two inputs show the difference. First, a history whose delete only removes from the adapter. Under the present lines the first test sees the count go from 2 to 1 and passes. Under the new lines the reopened screen loads "hello" and "good night", holds 2 rows, and the wait for 1 never holds. Second, a delete-all that removes only filtered rows. Under the present lines the count goes from 1 to 0 and passes. Under the new lines storage holds "hello" plus the new "thank you", the reopened screen settles at 2, and the wait for 1 fails. This relies on `waitFor` failing when its condition never becomes true, which is probably so, since the existing count-to-0 check already depends on it.

I thought about checking in the original screen by clearing the query after delete-all and waiting for 0 there. That wait would pass at once, before any refiltering, so it is as weak as the present check. I also avoided waiting for the original list's child count to drop after the single delete. The item animator likely keeps the removed view attached for a while, and whether `waitFor` advances animations is not something to rely on. The fresh screen has no pending removal animation, so its child count is a stable target.

Edge cases: building a second history activity while the first one is still live is fine under Robolectric, and the first test never uses the reopened one after its assertions. The inserted "thank you" row uses the same `Translation` constructor the `@Before` already calls, with a zero in the last position. I picked a word that does not contain "night", so a leftover filter could not match it. Fresh screens start with no query, so the earlier "NIGHT" cannot hide it there.

The edits touch the header comment, the imports (adding `assertNotNull` and `assertNull` next to the existing static asserts), the `@Before` block and `listOf`, the deletion step of the first test and the end of the second test. The header currently says `listOf` waits until the adapter holds both rows. That becomes false once it takes a count, so I rewrite it and mention the fresh-screen check. The delete-all comment gains a sentence explaining that it runs under the filter and still has to remove every stored row.

No existing assertion is loosened. The adapter-count waits stay where they are, and the language-name and hand-back checks are untouched. Test names stay the same, and no production code is involved.

@@ -2,15 +2,18 @@
  * Checks the translation history list over two rows that @Before inserts directly through WordDao.
  * It covers deleting one row by long press behind a confirm dialog, tapping a row to hand it back
  * to the translator, filtering by search, and the delete-all menu action. listOf waits until the
- * adapter holds both rows and both are attached as children, because row lookups only see attached
- * views. Handing a row back fills the translator's source and result texts and shows the stored
- * codes "en" and "fr" as language names.
+ * adapter holds the expected rows and all of them are attached as children, because row lookups
+ * only see attached views. Every deletion is also checked on a freshly built history screen, so a
+ * row that left the adapter but stayed in the database is caught. Handing a row back fills the
+ * translator's source and result texts and shows the stored codes "en" and "fr" as language names.
  */
 package com.branetra.tdictionary.ui;
 
 import static com.branetra.tdictionary.ui.TranslationScreens.row;
 import static com.branetra.tdictionary.ui.TranslationScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslationHistoryActivityTest {
+    private static WordDao dao() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWordDao();
+    }
+
     @Before
     public void saveTwoTranslations() {
-        WordDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWordDao();
+        WordDao dao = dao();
         dao.insertTranslation(new Translation("hello", "hola", "en", "es", 0));
         dao.insertTranslation(new Translation("good night", "bonne nuit", "en", "fr", 0));
     }
 
 
     private static RecyclerView listOf(TranslationHistoryActivity history) throws InterruptedException {
+        return listOf(history, 2);
+    }
+
+    private static RecyclerView listOf(TranslationHistoryActivity history, int rows) throws InterruptedException {
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        // Both counts are required, since the adapter can report 2 before the rows are laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Both counts are required, since the adapter can report the rows before they are laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    // A history screen built from scratch loads its rows again, so it shows what was really stored
+    // rather than what an earlier screen's adapter still holds.
+    private static RecyclerView reopenedList(int rows) throws InterruptedException {
+        TranslationHistoryActivity reopened = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
+        return listOf(reopened, rows);
     }
 
     @Test
@@ -69,6 +87,11 @@
         dialog.findViewById(R.id.btnDelete).performClick();
         // Deletion lands asynchronously, so the count is polled down to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone would also drop if the wrong row were removed, or if the row only left the
+        // adapter, so a fresh screen must hold "good night" alone.
+        RecyclerView reopened = reopenedList(1);
+        assertNull(row(reopened, R.id.tvWord, "hello"));
+        assertNotNull(row(reopened, R.id.tvWord, "good night"));
 
         row(list, R.id.tvWord, "good night").performClick();
         assertTrue(history.isFinishing());
@@ -92,9 +115,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, R.id.tvWord, "good night") != null);
 
         // Delete-all asks through a dialog with the same btnDelete confirm, and the list then
-        // empties.
+        // empties. It runs while "NIGHT" still hides "hello", yet it has to remove every stored
+        // row and not only the one on screen.
         shadowOf(history).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A fresh screen may report 0 before it has loaded anything, so an empty reopened list
+        // proves nothing. One new row is stored first, and the reopened screen must show exactly
+        // that row and no survivor of the delete-all.
+        dao().insertTranslation(new Translation("thank you", "merci", "en", "fr", 0));
+        RecyclerView reopened = reopenedList(1);
+        assertNotNull(row(reopened, R.id.tvWord, "thank you"));
+        assertNull(row(reopened, R.id.tvWord, "hello"));
+        assertNull(row(reopened, R.id.tvWord, "good night"));
     }
 }
